The smoother's subdivision threshold is fixed at 4.0 for the whole application. Nothing outside the class can change it, although the segment length and the on/off switch are both adjustable. Nothing limits how deeply one curve may be split either. A fast jump of the input or a small threshold can make a single curve break into many short segments.

Callers should be able to set the curvature threshold, with values that would never stop splitting rejected. They should also be able to cap how many times one curve may be subdivided. The default behaviour must stay exactly as it is now.

The smoother keeps three stroke points. getCurve hands them to subdivide, which measures the two segments a→b and b→c, their lengths s1 and s2, and the turning angle between them. A curve is split only when s2 * angle exceeds curvatureThreshold and the angle is below π/2. The split places a new point d at half of s2 from b and recurses twice, on (a, b, d) and on (b, d, c). The inner call sees a second segment half as long, so with the present threshold of 4.0 the product eventually drops below the limit and the recursion ends.

Two things about this are hard-wired. curvatureThreshold is a private static with no setter. The other two knobs, segmentLength and smoothingEnabled, do have static setters, and the program already drives them from a slider and a check box. The threshold therefore cannot be tuned, even though it decides how fine the drawn curve is. The second problem is that the recursion depth has no bound of its own. It depends only on how long s2 is compared with the threshold. addPoint moves the newest point by the whole distance the input travelled minus the segment length, so one large jump makes s2 large, and every halving level can double the number of leaves.

A setter on its own would make this worse. If the threshold is zero, then s2 * angle > 0 holds for every nonzero turn below π/2. The segments only stop shrinking when the float underflows, and both branches recurse at every level, so the work is exponential and effectively never finishes. A negative threshold behaves the same way. A NaN threshold silently turns smoothing off, because every comparison against it is false. So the new setCurvatureThreshold must accept only positive values and throw IllegalArgumentException for anything else. Writing the test as !(threshold > 0.0f) rejects NaN, zero and negatives in one comparison. Positive infinity is allowed. It simply means the curve is never split, which is a legitimate if odd choice.

For the depth I am adding a static maxSubdivisionDepth with its own setter, setMaxSubdivisionDepth, that rejects negative values. It sits beside the other global options, since the class comment on the constructor already says the options are shared by all instances. subdivide takes one more parameter, the number of subdivisions enclosing the call. getCurve starts it at 0, and each recursive call passes depth + 1. The split condition gains depth < maxSubdivisionDepth as its first test. When the limit is reached, the call falls through to the else branch and adds c, exactly as it does when the curvature is acceptable. This keeps the list ending with points[2] and keeps it in curve order.

I thought about capping the total number of emitted points instead of the depth. That would need a counter shared across the two recursive branches, and it would cut the curve unevenly, with the first half refined and the second half left coarse. A depth limit treats both halves alike and gives a simple guarantee: the list holds at most 2^d points for depth d. I am stating that bound in the getCurve documentation.

The default must not change what anyone sees today. Any fixed small default, such as 8 or 16, could change output for a large enough jump, because the number of levels needed grows with the logarithm of s2. So the default is Integer.MAX_VALUE, which is unlimited in practice. Overflow cannot happen: a call only recurses when depth < maxSubdivisionDepth, so depth + 1 is at most Integer.MAX_VALUE. The default threshold stays 4.0, and because the setters are new, every existing caller gets identical curves.

The edge cases are as follows. A depth of 0 disables splitting completely, and getCurve returns only points[2] even with smoothing enabled. That is different from turning smoothing off only in that the angles are still computed, and they have no effect once depth fails. A depth of 1 allows one split at most. When smoothing is disabled, getCurve never calls subdivide, so neither option matters there. The zero-length segment case is unchanged: the NaN angle still makes the comparison false and c is added.

Here is a concrete example. Take a = (-2, 0), b = (0, 0), c = (10, 10) with the default threshold. s2 is about 14.14 and the turn is π/4, so the product is about 11.1 and the first call splits. t is 3π/16, about 0.589, and d lands at about (5.88, 3.93). The first child (a, b, d) has s2 ≈ 7.07 and angle ≈ 0.589, giving a product of about 4.17, so under the present code it splits again. The second child (b, d, c) turns by about 0.385 over a length of about 7.34, giving roughly 2.83, so it just adds c. Today the curve therefore has at least three points. With the depth limit set to 1, both children run at depth 1, neither splits, and the curve is exactly [d, c]. With the limit at 0 it is just [c].

For the threshold, in the same example setCurvatureThreshold(12.0f) keeps the first call from splitting, because 11.1 is not greater than 12, and the curve is [c]. setCurvatureThreshold(0.0f) throws instead of hanging the drawing thread.

Several comments have to be updated. The subdivide documentation says it splits "while the curvature exceeds the curvature threshold", which is no longer the whole condition, so it now mentions the depth limit and documents the new parameter. The comment above the condition, which says turns below π/2 are split when the product exceeds the threshold, gets the depth clause. The getCurve documentation gets the 2^d bound. Nothing else in the class changes: addPoint, getPoint, setSegmentLength and setSmoothingEnabled keep their signatures and behaviour.

Nothing outside the class calls subdivide because it is private, so the signature change is internal. The canvas iterates over getCurve and reads getPoint, and both return what they return today. The slider and check-box listeners keep calling the existing setters. Wiring the new setters into the user interface is separate work and probably belongs to those listener classes.

A test should pin down several things. With default settings, the existing curves are unchanged. With depth 0, getCurve returns a single point equal to getPoint(2). With depth 1, it never returns more than two points, and the last one is always getPoint(2). setCurvatureThreshold throws for 0, for a negative value and for NaN. setMaxSubdivisionDepth throws for -1. Because these settings are static, the test must restore the threshold to 4.0 and the depth to Integer.MAX_VALUE afterwards. Otherwise it will leak into the other smoother tests that build curves from points placed at a fixed radius.

@@ -28,6 +28,13 @@
      * turning angle between two consecutive segments.
      */
     private static float curvatureThreshold = 4.0f;
+
+    /**
+     * The maximum number of nested subdivisions of a single curve. Each
+     * level can at most double the number of line segments. The default
+     * imposes no practical limit.
+     */
+    private static int maxSubdivisionDepth = Integer.MAX_VALUE;
 
     /**
      * Flag indicating whether the stroke is to be smoothed or left unaltered.
@@ -75,13 +82,14 @@
     /**
      * Returns the current curve through the three latest stroke locations as
      * a list of points. If the smoothing flag has been set to <i>false</i>,
-     * the list holds only the latest stroke point.
+     * the list holds only the latest stroke point. Otherwise the list holds
+     * at most 2<sup>d</sup> points, where d is the maximum subdivision depth.
      */
     public final List<StrokePoint> getCurve() {
         List<StrokePoint> curve = new ArrayList<StrokePoint>();
         if (smoothingEnabled) {
             // The list never includes points[0] and always ends with points[2].
-            subdivide(curve, points[0], points[1], points[2]);
+            subdivide(curve, points[0], points[1], points[2], 0);
         } else {
             curve.add(points[2]);
         }
@@ -100,16 +108,18 @@
     /**
      * Approximates the curve formed by three stroke points and subdivides
      * it into multiple line segments while the curvature exceeds the
-     * curvature threshold. The subdivision is implemented recursively.
+     * curvature threshold and the maximum subdivision depth has not been
+     * reached. The subdivision is implemented recursively.
      *
      * @param curve a list to hold the set of line segments
      * @param a     the first stroke point
      * @param b     the second stroke point
      * @param c     the third stroke point
+     * @param depth the number of subdivisions enclosing this call
      *
      * @see #getCurve
      */
-    private void subdivide(List<StrokePoint> curve, StrokePoint a, StrokePoint b, StrokePoint c) {
+    private void subdivide(List<StrokePoint> curve, StrokePoint a, StrokePoint b, StrokePoint c, int depth) {
 
         // Compute vectors p1 and p2 and their respective magnitudes and
         // angles relative to the x axis.
@@ -128,9 +138,9 @@
         }
         float angle = Math.abs(t2 - t1);
 
-        // Only turns below π/2 whose product with s2 exceeds the threshold are split. Sharper
-        // turns stay a single segment.
-        if (s2 * angle > curvatureThreshold && angle < Math.PI/2) {
+        // Only turns below π/2 whose product with s2 exceeds the threshold are split, and only
+        // while the depth is below the maximum. Sharper turns stay a single segment.
+        if (depth < maxSubdivisionDepth && s2 * angle > curvatureThreshold && angle < Math.PI/2) {
             // Curvature is too high; subdivide.
             float t = (t1 + t2*3) / 4;
             // The new point lies at half of s2 from b, in a direction that weights t2 three to one
@@ -143,8 +153,8 @@
             // Subdivide curve in two parts and subdivide each part
             // recursively until the curvature is acceptable. The first part ends with d, so
             // the list stays in order along the curve.
-            subdivide(curve, a, b, d);
-            subdivide(curve, b, d, c);
+            subdivide(curve, a, b, d, depth + 1);
+            subdivide(curve, b, d, c, depth + 1);
         } else {
             // Curvature is acceptable; add line to curve list.
             curve.add(c);
@@ -160,6 +170,34 @@
     }
 
     /**
+     * Sets the subdivision threshold for the product of segment length and
+     * turning angle. Lower values give smoother curves with more segments.
+     *
+     * @param threshold the new curvature threshold
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public static void setCurvatureThreshold(float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Curvature threshold must be positive: " + threshold);
+        }
+        curvatureThreshold = threshold;
+    }
+
+    /**
+     * Sets the maximum number of nested subdivisions of a single curve. A
+     * depth of zero disables subdivision, leaving one segment per curve.
+     *
+     * @param depth the new maximum subdivision depth
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public static void setMaxSubdivisionDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Subdivision depth must not be negative: " + depth);
+        }
+        maxSubdivisionDepth = depth;
+    }
+
+    /**
      * Enables or disables stroke smoothing.
      */
     public static void setSmoothingEnabled(boolean flag) {
